The rows read from the bundled sensors table can only be used by the native layer. When native is disabled they are thrown away after reading, and app code has no way to ask about a sensor. The helper should keep the loaded sensors available: the full list, and lookup by id or varname. It should also give a sensor's name and unit for a locale, falling back to English and then Chinese, and format a reading with the sensor's decimal count and unit. Unknown sensors give null. Native loading must behave as before.

The helper does the expensive part of the work and then keeps nothing. `loadSensorInfoFromDB` collects the rows in the local `baseSensorInfoList`, and the only consumer is `NativeCommons.instance.loadSensorList`. That call is guarded by two conditions: the list must not be empty, and `LabManager.instance.isOpenNative()` must be true. When native is off, the comment above the guard says it plainly: the list is dropped. Even when native is on, Kotlin code has no route back to the rows.

This is an awkward gap, because each `LabBaseSensorInfo` carries what a screen needs to label a reading: names and units in several languages, and a `decimal_num`. Code that wants to show a temperature in Polish would have to open the copied database itself or keep a second table of names. Both duplicate work this class has already done, so I want the class that reads the table to answer questions about it.

Take a table with one row: id 7, varname "temp", `name_en` "Temperature", `unit_en` "°C", blank Polish text and `decimal_num` 1. With native off, the present lines add that row to `baseSensorInfoList`, find the guard false, close the cursor and database, and return. The row is then unreachable. With the new lines, `getSensorInfo(7)` and `getSensorInfo("temp")` both return that object, and `getSensorName(7, Locale("pl"))` returns "Temperature" through the fallback.

The obvious home for the rows might seem to be one of the existing public maps, but `sensorDataMaps` holds `TBaseSensorMap` values, not `LabBaseSensorInfo`. It also feeds the crash getters, and `getCrashSensorDataMap` is called from `LabDeviceManager` with a sensor id. Filling that map from here would change what that caller gets, so I give the rows their own private storage.

That storage is a small nested class, `SensorCatalogue`, which holds the list and two indexes, one by id and one by varname. I prefer this to three separate fields because the three views must always describe the same read. `sensorCatalogue` is one reference, and it is replaced only once a complete new catalogue exists. `LabManager` calls `init` and then `loadDBFile`, possibly away from the main thread, so I mark the field `@Volatile`. A reader then sees either the old rows or the new ones, never a half-filled index.

The position of that assignment matters. I put it after the row loop and before the native guard, so neither an empty table nor a disabled native layer can prevent it. An empty table publishes an empty catalogue, which is the correct answer for that read. The guard and the list passed to `loadSensorList` stay exactly as they are, so the native side receives the same argument under the same conditions.

A failed reload also needs a defined result. `loadSensorInfoFromDB` runs only after the copy finishes, and an `IOException` during the copy goes to the catch block. The catalogue is therefore untouched in that case: it stays empty if nothing was ever loaded, and otherwise keeps the rows of the last successful read. Keeping usable names seems better to me than clearing them, and I state this in the comment beside the call.

The catalogue copies the list with `toList()`, so it does not share its list with the native call. The `LabBaseSensorInfo` objects themselves are still shared. Copying each of them would mean repeating every field assignment, and I see little gain in that for data that is meant to be read. I document that callers should not modify them.

Repeated keys need a rule as well. An id is probably unique in the table, but I do not want to rely on that for varname. The first row wins for both indexes, while the list still contains every row in the order the query returned it. A row whose varname is null is left out of the varname index and can still be found by id.

For text, the locale's language code selects the matching field. If that text is null or blank, or the language has no column at all, `pickText` tries English and then Chinese. A French user therefore sees the English name instead of nothing. If all the candidates are blank, the result is null, which lets the caller tell a missing text apart from a real one. I use the same rule for names and units, because two different rules would be hard to predict.

The locale defaults to `Locale.getDefault()`, read at each call, so a change of the default locale takes effect without another load. Resolving the language once in `loadDBFile` would be slightly cheaper, but it would freeze the choice. An app with its own language setting can pass its locale explicitly. I add `@JvmOverloads` so that Java callers get the short form too.

`formatSensorValue` combines the pieces. For the row above, `formatSensorValue(7, 21.46, Locale("pl"))` formats with one decimal and the Polish separator, finds no Polish unit, falls back to "°C" and returns "21,5 °C". I read `decimal_num` as the number of digits after the decimal point, which its name strongly suggests. A negative count would make the format string invalid, so it is raised to 0. The unit is appended after formatting, so a unit of "%" cannot be taken for a format specifier. Without a unit, only the number is returned.

The function looks the sensor up once and takes both the decimal count and the unit from that object. Calling `getSensorUnit` from inside it would read the field a second time, and a reload in between could then mix two reads. The cost of the whole feature is one set of rows held for the life of the shared helper, which should be small for a table describing sensor types.

A test should load a table with native disabled and check the list order, both lookups and null for an unknown id. It should pin the fallback from a blank Polish name to English, from blank English to Chinese, and to null when all are blank. Formatting deserves cases with 0 and 1 decimals, with and without a unit. One more test should make the asset copy fail after a good load and check that the earlier rows are still returned. With native enabled, `loadSensorList` should still receive the full list once per load.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared helper that copies the bundled sensors.db from assets into the app's data
- * directory, reads every row of its sensors table into LabBaseSensorInfo objects, and passes that
- * list to NativeCommons. init must run before loadDBFile, because loadDBFile reads the lateinit
+ * directory and reads every row of its sensors table into LabBaseSensorInfo objects. The rows stay
+ * in memory as a catalogue, searchable by id or varname, that also supplies names and units in the
+ * language of a Locale. The same rows go to NativeCommons when native is enabled.
+ * init must run before loadDBFile, because loadDBFile reads the lateinit
  * context. Nothing in this class fills the two public maps. The crash getters copy an entry from a
  * public map into a private map on first request, then keep returning that stored entry.
  */
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 @SuppressLint("SdCardPath")
 class LabSDKDBHelper {
@@ -25,6 +28,9 @@
     companion object {
 
         const val iniFilePath = "ini"
+
+        /** Languages tried in this order when a sensor has no text in the requested one. */
+        private val fallbackLanguages = arrayOf("en", "zh")
 
         /**
          * getInstance and instance return the same lazily built object, and synchronized creation
@@ -44,6 +50,13 @@
     private val crashSensorDataMaps = HashMap<Int, TBaseSensorMap>()
 
     private val crashGdmIniData = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * Replaced as a whole after each completed read of the sensors table, so a reader on another
+     * thread sees either the old rows or the new ones. Empty until the first read completes.
+     */
+    @Volatile
+    private var sensorCatalogue = SensorCatalogue(emptyList())
 
     private var dbFilePath: String = ""
 
@@ -90,6 +103,49 @@
      */
     fun init(context: Context) {
         this.context = context
+    }
+
+    /**
+     * All rows of the sensors table in query order, or an empty list before the first successful
+     * loadDBFile. The objects are shared with the native layer, so callers should not modify them.
+     */
+    fun getSensorInfoList(): List<LabBaseSensorInfo> = sensorCatalogue.sensors
+
+    fun getSensorInfo(id: Int): LabBaseSensorInfo? = sensorCatalogue.byId[id]
+
+    fun getSensorInfo(varname: String): LabBaseSensorInfo? = sensorCatalogue.byVarname[varname]
+
+    /**
+     * Name of the sensor in the locale's language, else in English, else in Chinese. Null if the
+     * id is unknown or all of these texts are blank.
+     */
+    @JvmOverloads
+    fun getSensorName(id: Int, locale: Locale = Locale.getDefault()): String? {
+        val sensor = getSensorInfo(id) ?: return null
+        return pickText(locale) { nameInLanguage(sensor, it) }
+    }
+
+    /**
+     * Unit of the sensor, chosen by the same language rule as getSensorName.
+     */
+    @JvmOverloads
+    fun getSensorUnit(id: Int, locale: Locale = Locale.getDefault()): String? {
+        val sensor = getSensorInfo(id) ?: return null
+        return pickText(locale) { unitInLanguage(sensor, it) }
+    }
+
+    /**
+     * Formats a reading with the sensor's decimal_num digits, followed by its unit if it has one.
+     * Example: 21.46 with one decimal and unit "°C" gives "21.5 °C" in an English locale. Null if
+     * the id is unknown.
+     */
+    @JvmOverloads
+    fun formatSensorValue(id: Int, value: Double, locale: Locale = Locale.getDefault()): String? {
+        val sensor = getSensorInfo(id) ?: return null
+        val decimals = sensor.decimal_num.coerceAtLeast(0)
+        val number = String.format(locale, "%.${decimals}f", value)
+        val unit = pickText(locale) { unitInLanguage(sensor, it) }
+        return if (unit == null) number else "$number $unit"
     }
 
     /**
@@ -122,13 +178,17 @@
             fileOutputStream.close()
             inputStream.close()
             // Runs only after the copy finished; an IOException anywhere above skips loading
-            // entirely.
+            // entirely and leaves the sensor catalogue as it was.
             loadSensorInfoFromDB()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Reads the whole sensors table, publishes it as the new catalogue, then offers the same rows
+     * to the native layer.
+     */
     private fun loadSensorInfoFromDB() {
         val manager =
             SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY)
@@ -187,12 +247,71 @@
             sensor.decimal_num = cursor.getInt(cursor.getColumnIndex("decimal_num"))
             baseSensorInfoList.add(sensor)
         }
+        sensorCatalogue = SensorCatalogue(baseSensorInfoList)
         // Rows reach the native layer only when at least one exists and LabManager reports native
-        // enabled; otherwise the list is dropped.
+        // enabled; the catalogue keeps them in either case.
         if (baseSensorInfoList.isNotEmpty() && LabManager.instance.isOpenNative()) {
             NativeCommons.instance.loadSensorList(baseSensorInfoList)
         }
         cursor.close()
         manager.close()
     }
+
+    /**
+     * Returns the first text that is not blank: the locale's language, then fallbackLanguages.
+     */
+    private fun pickText(locale: Locale, textIn: (String) -> String?): String? {
+        val requested = textIn(locale.language)
+        if (!requested.isNullOrBlank()) {
+            return requested
+        }
+        return fallbackLanguages.map(textIn).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun nameInLanguage(sensor: LabBaseSensorInfo, language: String): String? {
+        return when (language) {
+            "zh" -> sensor.name_zh
+            "en" -> sensor.name_en
+            "ru" -> sensor.name_ru
+            "pl" -> sensor.name_pl
+            "pt" -> sensor.name_pt
+            else -> null
+        }
+    }
+
+    private fun unitInLanguage(sensor: LabBaseSensorInfo, language: String): String? {
+        return when (language) {
+            "zh" -> sensor.unit_zh
+            "en" -> sensor.unit_en
+            "ru" -> sensor.unit_ru
+            "pl" -> sensor.unit_pl
+            "pt" -> sensor.unit_pt
+            else -> null
+        }
+    }
+
+    /**
+     * The rows of one completed read with their indexes. Not changed after construction.
+     */
+    private class SensorCatalogue(rows: List<LabBaseSensorInfo>) {
+
+        val sensors: List<LabBaseSensorInfo> = rows.toList()
+
+        val byId = HashMap<Int, LabBaseSensorInfo>()
+
+        val byVarname = HashMap<String, LabBaseSensorInfo>()
+
+        init {
+            // The first row wins when an id or a varname repeats.
+            for (sensor in sensors) {
+                if (!byId.containsKey(sensor.id)) {
+                    byId[sensor.id] = sensor
+                }
+                val varname: String? = sensor.varname
+                if (varname != null && !byVarname.containsKey(varname)) {
+                    byVarname[varname] = sensor
+                }
+            }
+        }
+    }
 }
